Make `Cursor2.seek` return the right bytes when the buffer has changed since the previous seek. Today the cursor assumes that the segment it last stopped on still belongs to the attached buffer and still begins at the same offset. If bytes are consumed from the buffer between two seeks, or `buffer` is pointed at a different buffer without closing the cursor, the next seek can land on the wrong byte, or on the old buffer's data, with no error. A seek should always count from the first byte that the attached buffer holds at that moment. Seeks over an unchanged buffer should keep their shortcut and results.

`seek` has a shortcut: when the cursor already holds a segment, it uses that segment as one bound of the search. It works out where the segment begins with `this.offset - (this.start - current.pos)` and then treats the segment as the end bound or the start bound, depending on which side of the target it lies. That is only sound if `offset`, `start` and the segment still describe the buffer being searched. The present condition is just `current != null`, which says nothing about that.

The first way to break it is to consume bytes. Take a buffer with one segment of 8192 bytes and a second of 1000 bytes, both starting at `pos` 0. `seek(8200)` puts the cursor in the second segment with `start` at 8 and returns 992. If the caller then skips 10 bytes, the size is 9182 and the second segment really begins at offset 8182. A second `seek(8200)` still computes 8200 - (8 - 0) = 8192 as its beginning, so `start` is 8 again and the result is 992. The right answer is `start` 18 and a result of 982. The cursor is silently 10 bytes off.

It goes wrong inside the first segment as well. After `seek(100)` and a skip of 10, the head's `pos` is 10, so the formula gives 100 - (100 - 10) = 10 as the beginning of a segment that actually begins at 0. A `seek(50)` then yields `start` 50 where it should be 60.

The second way is to assign `buffer`, which is a public mutable field. Suppose two buffers each hold 100 bytes in one segment with `pos` 0. After `seek(10)` on the first, the caller attaches the second and calls `seek(20)`. The held segment begins at 0, so it becomes the lower bound, and the cursor ends up exposing the first buffer's array. The returned count of 80 looks perfectly plausible, which makes this a nasty failure.

The obvious cure is to drop the shortcut and always begin at the head. That is correct, but it gives up the cheap nearby seek that the existing code clearly wants. Checking that the held segment is still linked into the buffer would also need a walk, and it would not notice that the offsets have shifted. I prefer to remember a few facts about the buffer when a seek succeeds and compare them on the next call, which takes constant time.

The facts are the buffer's identity, its head segment, the head's `pos` and the buffer's size. Identity catches a reassigned `buffer`. Consuming bytes either advances the head's `pos` or replaces the head, so those two catch reads, even when the same number of bytes is written afterwards and the size ends up equal. Size covers a buffer shortened at its far end, where the head is untouched but the held segment may be gone. If any of them differs, `current` becomes null and the search uses only the buffer's own head and size. In the first example the head's `pos` is 10 instead of 0, so the second segment is found at 8182, `start` is 18 and the result is 982.

Appending also changes the size, although it leaves the held segment's offset alone. I could accept a larger size, but a buffer that was shortened and then written past its old length would pass that test with a segment it no longer owns. Requiring equality costs an append only a search from the ends of the buffer, so I take the stricter rule. One case remains undetected: a buffer cut at its end and refilled to exactly the same size keeps the same head, `pos` and size. I state that in the helper's comment.

The remembered values must not outlive the position they describe. When `seek` is given -1 or the buffer size, the cursor drops its segment, so it should forget these values too. `close` must also clear them, otherwise a closed cursor would keep a reference to the buffer and its head. One small private function serves both places. The head is non-null where I record it, because a successful seek means the buffer has at least one byte.

Nothing changes in the signature or the exceptions. For an unchanged buffer all four comparisons hold, so the same bound is used as today. `data`, `start` and `end` still describe the last seek until `seek` is called again, and the KDoc should say so, along with the fact that offsets count from the buffer's present first byte.

Tests should pin the two-segment skip with `start` 18 and result 982, the single-segment case with `start` 60, and the swapped buffer, where `data` must come from the newly attached one. I would add a seek after an append, a seek after consuming and writing back the same number of bytes, and a forward and a backward seek over an untouched multi-segment buffer.

@@ -31,9 +31,25 @@
     @JvmField
     var end = -1
 
+    /** The buffer that [segment] was found in, or null if this cursor is not positioned on segment data. */
+    private var seekBuffer: Buffer? = null
+
+    /** The first segment of [seekBuffer] when [segment] was found. */
+    private var seekHead: Segment? = null
+
+    /** The pos of [seekHead] when [segment] was found, or -1. */
+    private var seekHeadPos = -1
+
+    /** The size of [seekBuffer] when [segment] was found, or -1. */
+    private var seekSize = -1L
+
     /**
      * Changes the reader position to read at [offset] and returns the number of readable bytes in
      * the segment there, or -1 if [offset] is -1 or the buffer size.
+     *
+     * The buffer may be read from or written to between calls, and [buffer] may be set to another
+     * buffer. The offset always counts from the first byte that the attached buffer holds at the
+     * time of the call. [data], [start] and [end] describe the last call until the next one.
      * @param offset the absolute position in the buffer to begin reading data from. It must be at
      * least -1 and at most the buffer size.
      */
@@ -46,6 +62,7 @@
         // -1 and the buffer size are valid positions with no readable byte, so the cursor is
         // detached from any segment and -1 returned.
         if (offset == -1L || offset == buffer.size) {
+            clearSeekState()
             this.segment = null
             this.offset = offset
             this.data = null
@@ -59,10 +76,11 @@
         var segment: Segment?
         var segmentOffset = 0L
         var endOffset = buffer.size
-        val current = this.segment
+        val current = if (isSegmentReusable(buffer)) this.segment else null
         if (current != null) {
-            // The current segment bounds the search: it becomes the end if it lies past the
-            // target, otherwise the start.
+            // The buffer has not changed, so the current segment still begins where it did and
+            // bounds the search: it becomes the end if it lies past the target, otherwise the
+            // start.
             val currentOffset = this.offset - (this.start - current.pos)
             if (currentOffset > offset) {
                 endOffset = currentOffset
@@ -104,12 +122,45 @@
         // Start is the segment's pos plus the target's distance into that segment.
         this.start = segment.pos + (offset - segmentOffset).toInt()
         this.end = segment.limit
+
+        // Remember what the buffer looks like, so the next seek can tell whether it has changed.
+        val head = buffer.head!!
+        this.seekBuffer = buffer
+        this.seekHead = head
+        this.seekHeadPos = head.pos
+        this.seekSize = buffer.size
         return this.end - this.start
+    }
+
+    /**
+     * Returns true if [segment] can bound a search of [buffer], which requires that the buffer looks
+     * the same as when the segment was found. A buffer that was cut at its end and refilled to
+     * exactly the same size is not recognized as changed.
+     */
+    private fun isSegmentReusable(buffer: Buffer): Boolean {
+        // Another buffer has segments of its own.
+        if (buffer !== seekBuffer) return false
+
+        // Consuming bytes advances the head's pos or replaces the head, and shifts all offsets.
+        val head = buffer.head
+        if (head == null || head !== seekHead || head.pos != seekHeadPos) return false
+
+        // With the head untouched, a different size means that the end of the buffer has changed,
+        // and our segment may have been dropped from it.
+        return buffer.size == seekSize
+    }
+
+    private fun clearSeekState() {
+        seekBuffer = null
+        seekHead = null
+        seekHeadPos = -1
+        seekSize = -1L
     }
 
     override fun close() {
         // Closing a cursor that is not attached, including closing it twice, throws.
         check(buffer != null) { "not attached to a buffer" }
+        clearSeekState()
         buffer = null
         this.segment = null
         this.offset = -1L
